The Japanese texts for counts of songs, recognized songs, active downloads, interrupted downloads and radio stations are bare suffixes. Every screen that shows such a count has to join the number itself, and nothing settles spacing, digit style or grouping, so a large count can look different from one place to the next.

Please offer one ready-made way to get the complete Japanese label for a count of any of these five kinds. It should use the existing wording, put no space before the suffix, and group thousands with commas whatever the device locale. Existing texts must stay as they are.

The counter entries in `JapaneseStrings` hold only the part of the label that follows the number. `songCount` is "曲" and `radioStationsUnit` is "局", and neither has a placeholder. The comments say so openly: code that shows a song count must join the number itself, and for stations the caller does the joining. The object therefore supplies half of a label and leaves the other half as a convention in comments.

That convention is thin. It shows that 12 becomes "12曲", but it says nothing about a count such as 1234. Plain concatenation in Kotlin gives "1234曲", while a caller that formats the number first might produce "1,234曲", or other digits if it formats with the device's default locale. A space before the suffix is just as easy to introduce by accident. Each of these results compiles and looks reasonable on its own, so the inconsistency only shows when two screens are compared.

The first alternative I consider is turning the suffixes into patterns with a %d. That would break any code that concatenates today, because the literal %d would appear on screen. Adding a method to `AppStrings` is the other obvious route, but it would have to be settled for every object that implements the interface, and that is a larger decision than the Japanese wording needs. Adding a member only to the anonymous object does not help either, because the public type of `JapaneseStrings` is just `AppStrings`, so such a member could not be reached from outside. A top-level function beside the object avoids all three problems.

For the choice of suffix I prefer a small enum, `JapaneseCounter`, over a raw string parameter. With a string parameter a caller could pass any text, including a label that is not a counter at all. The enum names the five things that can be counted and reads each suffix from the matching `JapaneseStrings` property. The wording therefore still lives in one place, and rewording an entry there also rewords the label. The enum reads the object when it is first used, and the object does not refer back to the enum, so there is no initialization cycle.

The function `japaneseCountLabel` formats the number with `%,d` and `Locale.JAPAN`, then appends the suffix. The explicit locale matters, because `String.format` without one follows the device default, which may use another grouping mark or other digits. The suffix is appended after formatting instead of being placed inside the pattern, so a percent sign in a future wording could not be taken for a conversion.

For example, 12 songs give "12曲" by hand today, and `japaneseCountLabel(12, JapaneseCounter.SONGS)` gives the same text. For 1200 stations, direct concatenation gives "1200局" and the function gives "1,200局". Zero needs no special case, because "0曲" is a normal label in Japanese and the suffix does not change with the number. A negative count is not rejected and simply keeps its minus sign. I see no reason to throw from a display helper over that.

Nothing changes for code that keeps using the suffixes directly, since the properties and their values stay as they are. Screens gain the consistent labels only once they call the function. Code that holds just an `AppStrings` value probably has to know that Japanese is the active language before it does so, and how the language is selected still has to be checked when the screens adopt it. The header and the comments on `songCount` and `radioStationsUnit` have to mention the new option, because they currently present manual joining as the only way.

A test should pin down "12曲", "0曲" and "1,200局", and it should run the grouped case with the default locale set to one that groups differently, such as German. It should also go through every `JapaneseCounter` value and check that the label for 1 is "1" followed by the matching `JapaneseStrings` property. That catches two enum values wired to each other's suffix, which the compiler cannot detect because all the suffixes are strings.

@@ -3,10 +3,13 @@
  * AppStrings contract asks for, as one fixed object. Every member is a constant string set when
  * the object is built, so reading it has no side effects and needs no particular call order. Most
  * entries are shown as they are. Entries holding %s or %d are patterns that a caller fills with
- * String.format-style arguments. A few entries are bare counter suffixes with no placeholder, so
- * the caller has to put the number next to them.
+ * String.format-style arguments. A few entries are bare counter suffixes with no placeholder. The
+ * number goes directly before them, and japaneseCountLabel at the end of this file builds the whole
+ * label for the kinds listed in JapaneseCounter.
  */
 package com.example.util
+
+import java.util.Locale
 
 /**
  * An anonymous object stored in a top-level val, so the whole program shares one instance and it
@@ -33,8 +36,9 @@
 
     override val unknownArtist: String = "不明なアーティスト"
     override val unknownAlbum: String = "不明なアルバム"
-    // A bare counter suffix with no %d. Code that shows a count must join the number to it itself,
-    // for example 12 followed by this suffix gives "12曲". The text is identical to tabSongs but
+    // A bare counter suffix with no %d. Code that shows a count calls japaneseCountLabel with
+    // JapaneseCounter.SONGS or joins the number itself, and 12 gives "12曲" either way. From 1,000
+    // up, only the function adds the thousands comma. The text is identical to tabSongs but
     // the two are separate keys, so either can be changed without touching the other.
     override val songCount: String = "曲"
     override val undo: String = "元に戻す"
@@ -419,8 +423,9 @@
     override val radioSearchCountry: String = "国を検索..."
     override val radioChangeCountry: String = "国を変更"
     override val radioAllCountries: String = "すべての国"
-    // A unit suffix with no placeholder. A count of 25 is shown as "25" followed by this text, and
-    // the caller does the joining.
+    // A unit suffix with no placeholder. A count of 25 is shown as "25" followed by this text.
+    // japaneseCountLabel does the joining for JapaneseCounter.RADIO_STATIONS, and a caller that
+    // uses this entry directly does it itself.
     override val radioStationsUnit: String = "局"
     override val radioCreatePlaylist: String = "ラジオプレイリスト作成"
     override val radioNoPlaylistsYet: String = "ラジオプレイリストはまだありません"
@@ -503,3 +508,25 @@
     // new format entry added after it needs its argument count matched at each call site.
     override val cloudReadyToDownload: String = "タップしてダウンロード"
 }
+
+/**
+ * The things a Japanese count label can count. Each value takes its suffix from the matching
+ * JapaneseStrings entry, so rewording that entry rewords the label too.
+ */
+enum class JapaneseCounter(val suffix: String) {
+    SONGS(JapaneseStrings.songCount),
+    RECOGNIZED_SONGS(JapaneseStrings.recognizedSongsCount),
+    ACTIVE_DOWNLOADS(JapaneseStrings.activeDownloadsCount),
+    INTERRUPTED_DOWNLOADS(JapaneseStrings.downloadsInterrupted),
+    RADIO_STATIONS(JapaneseStrings.radioStationsUnit)
+}
+
+/**
+ * Builds the complete label for a count: the number, then the counter's suffix, with no space
+ * between them. For example, 1200 with JapaneseCounter.SONGS gives "1,200曲". The locale is fixed,
+ * so the digits and the thousands comma do not depend on the device settings. The suffix is
+ * appended after formatting, so it is never read as part of a format pattern.
+ */
+fun japaneseCountLabel(count: Int, counter: JapaneseCounter): String {
+    return String.format(Locale.JAPAN, "%,d", count) + counter.suffix
+}
